When the object bound as FoundationServerTypeProvider is not also a ServerTypeProvider, the chat fails while its fragment is being created. All the developer gets is a bare ClassCastException, which says nothing about the binding at fault or which fragment was being instantiated. Make this failure explain itself: it should name the offending class, the two types it has to satisfy and what has to be corrected. Any runtime failure while creating the chat fragment should reach the caller as Fragment.InstantiationException, with the original exception kept as its cause. Correct setups and other fragments must behave as before.

The weak point is the expression serverTypeProvider as ServerTypeProvider in chatSolutionCoreDependencies. The parameter is declared as FoundationServerTypeProvider, while ChatCoreDependencies is given a ServerTypeProvider, and the compiler accepts the unchecked step between the two. The KDoc admits that a wrong instance throws ClassCastException the first time the binding is requested. So the requirement is known, but it is written only in a comment, and the person who meets the crash does not see that comment.

The timing makes it worse. provideFragmentFactory takes a Lazy<ChatSolutionFactory>, so nothing is built until chatSolutionFactory.get().make() runs for ChatSolutionContainerFragment. The component is therefore created without complaint, and the mistake surfaces later, inside the fragment manager, possibly during state restore. At that point the exception looks like a fault in fragment handling rather than a wrong dependency.

Take a class LegacyServerTypeProvider that implements only FoundationServerTypeProvider. Today the cast throws a ClassCastException whose text comes from the runtime and says roughly that LegacyServerTypeProvider cannot be cast to ServerTypeProvider. It does not say that the object was supplied as a FoundationServerTypeProvider, nor that one object has to fulfil both roles. The two type names are also so similar that the short message is easy to misread.

I want the cast to go through a small private function, requireServerTypeProvider, which uses a safe cast and throws with a written message when the cast yields null. For LegacyServerTypeProvider the message gives the full name of that class, the full name of FoundationServerTypeProvider as the type it is bound as, and the full name of ServerTypeProvider as the type it fails to implement. It then states that the supplied object must be both. Full names matter here because they show which package each of the similar types belongs to.

I keep ClassCastException as the type thrown by this binding. An IllegalStateException would also read well, but the KDoc already promises ClassCastException, and the fault really is a type mismatch. Code that requests the binding directly and expects that type keeps working, and only the text improves.

The second half is the place where the fragment is created. FragmentFactory.instantiate documents Fragment.InstantiationException as its signal that a fragment could not be instantiated, yet the current branch lets whatever get() or make() throws escape unchanged. I wrap that one call, catch RuntimeException and throw Fragment.InstantiationException with the requested class name in the message and the caught exception as the cause. In the LegacyServerTypeProvider case the outer exception then says which fragment failed, and its cause says why.

This does change something a caller can notice: code that catches ClassCastException around the creation of the chat fragment no longer catches it directly and has to look at the cause. I accept that, because the new type is the one the platform contract names, and it also covers other runtime failures in the dependency bundles or in make(). Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through untouched. The else branch that returns null stays outside the try block, so other class names are handled exactly as they are now.

An alternative is to check the provider early, for example by passing it to provideFragmentFactory as well and validating it before the lambda is built. That would report the mistake sooner, but it changes the parameter list of a provider method that the generated Dagger factory calls with the lazy factory alone. It would also request a dependency that the Lazy parameter deliberately postpones. Declaring a separate ServerTypeProvider binding would likewise alter the parameters of chatSolutionCoreDependencies, which is called with five arguments today. Keeping every provider signature as it is and improving only the failure path is the smaller step.

For a correct setup nothing changes. An object that implements both types passes the safe cast and the same instance goes into ChatCoreDependencies, and make() returns its fragment through the try expression. The two KDoc blocks need to follow the code: the first should describe what the exception now reports, and the second should explain that deferred construction is why dependency mistakes appear at fragment creation, and in which form they are rethrown.

A test should call chatSolutionCoreDependencies with a provider that implements only FoundationServerTypeProvider and check that the ClassCastException message contains the provider's class name and both type names. Another should give provideFragmentFactory a Lazy whose get() throws, instantiate ChatSolutionContainerFragment by name, and check for Fragment.InstantiationException with the same exception object as its cause. A third should use a provider that implements both types and confirm that no exception is thrown. It is also worth asserting that a different class name never calls get() on the Lazy, since that is the property the deferral exists to protect.

@@ -8,6 +8,7 @@
  */
 package ru.torbetra.support.chat.di
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import dagger.Lazy
 import dagger.Module
@@ -40,8 +41,10 @@
 class ChatWrapperModule {
 
     /**
-     * The cast requires the FoundationServerTypeProvider instance to also be a ServerTypeProvider.
-     * If it is not, a ClassCastException is thrown the first time this binding is requested.
+     * The FoundationServerTypeProvider instance must also be a ServerTypeProvider. The compiler
+     * cannot check this, so a wrong instance is found only when this binding is first requested.
+     * The ClassCastException thrown then names the class of the instance and both types that it
+     * has to implement.
      */
     @Provides
     @ScreenScope
@@ -55,9 +58,27 @@
         serverConfig = serverConfig,
         okHttpClient = okHttpClient,
         authDataProvider = authDataProvider,
-        serverTypeProvider = serverTypeProvider as ServerTypeProvider,
+        serverTypeProvider = requireServerTypeProvider(serverTypeProvider),
         dispatchersProvider = dispatchersProvider
     )
+
+    /**
+     * Returns the same instance as a ServerTypeProvider. The message spells out full class names
+     * because the names of the two provider types are easy to confuse.
+     */
+    private fun requireServerTypeProvider(
+        provider: FoundationServerTypeProvider,
+    ): ServerTypeProvider {
+        val boundType = FoundationServerTypeProvider::class.java.name
+        val requiredType = ServerTypeProvider::class.java.name
+        return provider as? ServerTypeProvider
+            ?: throw ClassCastException(
+                "${provider.javaClass.name} is bound as $boundType " +
+                    "but does not implement $requiredType. " +
+                    "The chat needs one object that is both: " +
+                    "supply an implementation of both types to the chat component."
+            )
+    }
 
     /**
      * The output handler is the lambda bound in the component factory, so events that the chat
@@ -113,6 +134,11 @@
      * Taking Lazy defers building ChatSolutionFactory and both dependency bundles until a
      * ChatSolutionContainerFragment is actually instantiated. A fragment manager using this
      * factory therefore pays nothing when it creates other fragments.
+     *
+     * The same deferral means that a wrong dependency shows up only while the chat fragment is
+     * being created. Any runtime failure at that point is rethrown as
+     * Fragment.InstantiationException, which FragmentFactory.instantiate documents for this case,
+     * and the original exception is kept as its cause.
      */
     @Provides
     @ScreenScope
@@ -124,7 +150,16 @@
             // recreates a fragment, for example after state restore. Any other name yields null,
             // which is handed back to the fragmentFactory helper.
             ChatSolutionContainerFragment::class.java.name -> {
-                chatSolutionFactory.get().make()
+                try {
+                    chatSolutionFactory.get().make()
+                } catch (e: RuntimeException) {
+                    throw Fragment.InstantiationException(
+                        "Unable to instantiate fragment $className: " +
+                            "the chat solution or one of its dependencies could not be created, " +
+                            "see the cause for details",
+                        e
+                    )
+                }
             }
             else -> null
         }
